The online service dialog has no way back from registration mode. One tap on the registration text switches the dialog to the registration form for good. Someone who tapped it by mistake, or who remembers they already have an account, can only close the whole dialog and open it again to get the login button back.

The back key in registration mode should return the dialog to plain login mode: nickname and confirm-password fields hidden, login button visible, registration text back to its original look. Back in login mode should still close the dialog as it does now.

The dialog starts in login mode. The constructor hides `service_pass2` and `service_nick`, and the layout probably hides the `Nick_text` label and the `seporator2` divider too, since the registration branch has to make them visible. The click listener on `service_registr` decides what a tap means by asking `service_test.isShown()`. While the test button is visible, the tap hides it, shows the extra fields, and restyles the registration text with `R.drawable.bgr_button` and `R.color.green_cd`. After that the test button stays hidden, so every later tap takes the submit branch.

Nothing ever undoes that switch. The only place the test button becomes visible again is the registration success path, before `updateLogPass()` and `dismiss()`. A user who entered registration mode and wants to log in instead has no control left in the dialog for it. The back key falls through to the default `Dialog.onBackPressed`, which cancels the dialog, so the only way back to the login button is to close everything and reopen it from wherever it was launched.

The natural fix is to give the back key a meaning inside the dialog. In registration mode it returns to login mode; in login mode it keeps the current behaviour and closes the dialog. This needs no new widget or layout change, because the layout resource stays as it is and I only touch views the dialog already looks up. A dedicated "back to login" button would need a new view id in the layout, which this change should not depend on.

The mode test needs to change as well. Deriving the mode from `service_test.isShown()` works only while the dialog is on screen, since `isShown` also depends on every ancestor being visible and attached. Once the dialog can move both ways between modes, the state is clearer as a `registrationMode` boolean that changes only where the views are switched. The tap handler then asks `!registrationMode` instead of `service_test.isShown()`. While the dialog is showing, both give the same answer for every tap the user can make, so the first-tap behaviour does not change.

To keep the two directions symmetric, I move the registration-mode view changes out of the click listener into a `showRegistrationMode()` method and add a matching `showLoginMode()`. The registration method keeps exactly the calls the listener makes today: test button GONE, `service_pass2`, `service_nick`, `Nick_text` and `seporator2` VISIBLE, the `bgr_button` background, and the `green_cd` text colour. It also sets the flag to true.

The login method has to reverse the restyling of `service_registr`, and that is the one part that needs care. The registration branch overwrites the background and text colour with fixed resources, but the original look comes from the layout, which I don't want to hard-code here. So the constructor captures `service_registr.getBackground()` and `service_registr.getTextColors()` right after the view is found, before anything changes them. `showLoginMode()` puts them back with `setBackgroundDrawable` and `setTextColor(ColorStateList)`.

`getBackground()` may be null if the layout sets no background. Passing null to `setBackgroundDrawable` removes the background, which is exactly the restore I want. `getTextColors()` does not return null for a `TextView`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and the file already uses the older `getResources().getColor` style. The two imports, `ColorStateList` and `Drawable`, are part of this work.

`showLoginMode()` hides `service_pass2`, `service_nick`, `Nick_text` and `seporator2` and shows `service_test`. I do not clear the text in the nickname and confirm-password fields. Login never reads them, and if the user switches to registration again, keeping what they typed is friendlier. The email and password fields are shared by both modes and stay as they are.

The back handling itself is an `onBackPressed` override. If `registrationMode` is set, it calls `showLoginMode()` and returns without dismissing. Otherwise it calls `super.onBackPressed()`, so login-mode behaviour is unchanged. `setCanceledOnTouchOutside(true)` stays, so a touch outside still closes the dialog in either mode. That is a deliberate escape hatch, and this task is about the back key only.

The registration success path currently calls `service_test.setVisibility(View.VISIBLE)` before `dismiss()`. With the flag in place, that would leave `registrationMode` true with the test button visible, which is inconsistent. One caller keeps a `servicedialog` in a field, so an instance may well be shown again after dismissal. That path should call `showLoginMode()` instead, so a reused instance comes back in the same state as a fresh one. Its comment changes to say this.

Comments must match the new behaviour. The file header, which describes the first tap switching modes, gains a sentence about the back key. The constructor comment, which says "the registration branch" reveals the hidden fields, now names the method that does it. The comment in the registration listener about `isShown` is rewritten around the flag.

Here is one example. The user opens the dialog, taps the registration text, then presses back. Today the dialog is cancelled and gone. With the change the dialog stays open, the nickname and confirm-password fields disappear, the login button is back, and `service_registr` has its layout background and colours again. A second back press then closes the dialog as before. Another tap on the registration text in that state switches to registration again rather than submitting, because `registrationMode` is false.

Here is a second example. In registration mode, the user taps the registration text with an empty email. Both before and after the change, the submit branch runs and the `serviceEmailEmpty` toast appears, since the validation chain is unchanged.

Constructor signatures, field names and the validation and network calls all stay as they are, so callers that pass a null `Preference` or a real one behave as before. A test should pin down four things. Back in registration mode leaves the dialog showing with `service_test` visible and `service_nick` gone. Back in login mode still dismisses. A registration-text tap after returning to login mode switches modes again instead of submitting. After a successful registration the instance is in login mode.

@@ -2,6 +2,7 @@
  * Logs in to or registers with an online service. Both paths use the email and an md5 hash of the
  * password through SupportSendHTTPMess. The dialog opens in login mode. The first tap on the
  * registration text switches it to registration mode, and later taps submit the registration.
+ * The back key in registration mode returns the dialog to login mode instead of closing it.
  * Either success calls updateLogPass, which saves the credentials to shared preferences and to
  * static fields of OBDCardoctorApplication, then closes the dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,6 +37,11 @@
 	String nick;
 	Preference pref;
 	Context context;
+	// True while the registration form is shown. The original look of service_registr is kept
+	// so that returning to login mode can restore it.
+	boolean registrationMode = false;
+	Drawable registrBackground;
+	ColorStateList registrTextColors;
 
 	/**
 	 * Uses the email and pass fields, so it must run only after a click handler has filled them
@@ -59,6 +67,49 @@
 					+ PreferenceManager.getDefaultSharedPreferences(
 							getContext()).getString("login", "") + ">");
 
+	}
+
+	/**
+	 * Shows the registration form: hides the test button, reveals the nickname and
+	 * confirm-password fields and highlights the registration text.
+	 */
+	private void showRegistrationMode() {
+		registrationMode = true;
+		service_test.setVisibility(View.GONE);
+		service_pass2.setVisibility(View.VISIBLE);
+		service_nick.setVisibility(View.VISIBLE);
+		service_registr.setBackgroundResource(R.drawable.bgr_button);
+		service_registr.setTextColor(getContext().getResources()
+				.getColor(R.color.green_cd));
+		findViewById(R.id.Nick_text).setVisibility(View.VISIBLE);
+		findViewById(R.id.seporator2).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to login mode: shows the test button again, hides the registration-only fields
+	 * and restores the original look of the registration text. Typed text is kept.
+	 */
+	private void showLoginMode() {
+		registrationMode = false;
+		service_test.setVisibility(View.VISIBLE);
+		service_pass2.setVisibility(View.GONE);
+		service_nick.setVisibility(View.GONE);
+		service_registr.setBackgroundDrawable(registrBackground);
+		service_registr.setTextColor(registrTextColors);
+		findViewById(R.id.Nick_text).setVisibility(View.GONE);
+		findViewById(R.id.seporator2).setVisibility(View.GONE);
+	}
+
+	/**
+	 * In registration mode the back key returns to login mode. In login mode it closes the
+	 * dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (registrationMode)
+			showLoginMode();
+		else
+			super.onBackPressed();
 	}
 
 	public servicedialog(Context context, Preference pref) {
@@ -71,8 +122,8 @@
 		setTitle(R.string.serviceOnlineService);
 		setCanceledOnTouchOutside(true);
 
-		// Login mode hides the nickname and confirm-password fields; the registration branch
-		// reveals them.
+		// Login mode hides the nickname and confirm-password fields; showRegistrationMode
+		// reveals them and showLoginMode hides them again.
 		service_pass2 = (EditText) findViewById(R.id.service_pass2);
 		service_pass2.setVisibility(View.GONE);
 		service_nick = (EditText) findViewById(R.id.service_nick);
@@ -83,6 +134,9 @@
 
 		service_test = (Button) findViewById(R.id.service_test);
 		service_registr = (TextView) findViewById(R.id.service_registr);
+		// Captured before registration mode restyles the text, so login mode can restore it.
+		registrBackground = service_registr.getBackground();
+		registrTextColors = service_registr.getTextColors();
 
 		service_test.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,17 +188,10 @@
 		service_registr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isShown is true only while the test button is visible. So the first tap switches
-				// to registration mode, and every later tap takes the submit branch.
-				if (service_test.isShown()) {
-					service_test.setVisibility(View.GONE);
-					service_pass2.setVisibility(View.VISIBLE);
-					service_nick.setVisibility(View.VISIBLE);
-					service_registr.setBackgroundResource(R.drawable.bgr_button);
-					service_registr.setTextColor(getContext().getResources()
-							.getColor(R.color.green_cd));
-					findViewById(R.id.Nick_text).setVisibility(View.VISIBLE);
-					findViewById(R.id.seporator2).setVisibility(View.VISIBLE);
+				// In login mode a tap switches to registration mode. In registration mode every
+				// tap takes the submit branch, until the back key returns to login mode.
+				if (!registrationMode) {
+					showRegistrationMode();
 				} else {
 
 					email = service_email.getText().toString();
@@ -163,8 +210,9 @@
 								SupportSendHTTPMess.md5(pass), nick,
 								getContext())) {
 
-							// The test button is made visible again before the dialog closes.
-							service_test.setVisibility(View.VISIBLE);
+							// The dialog returns to login mode before it closes, so a reused
+							// instance opens in the same state as a new one.
+							showLoginMode();
 							updateLogPass();
 							Toast.makeText(
 									getContext(),
